Restoring a ShopInfoResponse from a parcel that ends early gives a shop that looks valid but holds values nobody wrote. The missing courier flag becomes false, the status becomes 0, delivery types come back empty or padded with zeros, and the chain id and type become null. The order list then shows a wrong state with no hint of the cause.

Reading must fail with BadParcelableException, naming the field, whenever the data ends before a field begins or the delivery type count is negative or cannot fit. Complete parcels must restore exactly as today, and the written layout must not change.

createFromParcel takes every answer from the Parcel at face value. Parcel does not throw when a read starts past the end of its data: readInt returns 0 and readString returns null. For most fields here those are acceptable values, so a parcel that stops halfway still produces a ShopInfoResponse. Only id and name protest, because their reads carry !!, and even then the result is a NullPointerException that does not say the data ran out.

The invented values matter because they have meaning elsewhere. The order list compares status with ShopStatus.OPEN.status to set its switch, and it looks inside deliveryTypes to decide whether the courier part is visible. A status of 0 therefore reads as a shop that is not open, and an empty list hides the courier part. Both look like ordinary server answers, so whoever investigates would probably start in the wrong place.

Take a parcel that holds id "a1", a courier flag of 1 and the name "Shop", and then ends. Under the present lines, status is 0, the delivery type count is read as 0 and gives an empty list, and chainId and type are both null. With the check in place, the read of status finds no bytes left and throws BadParcelableException with the text "Parcel ends before ShopInfoResponse.status".

The list has its own variant of the problem, because its count decides how many further reads happen. Suppose status is 100, the count is 3, and only the ints 1 and 2 follow. Today repeat runs three times and the list becomes 1, 2, 0, where the last element was never written. With the new bound, 8 bytes remain after the count, which is room for two ints, so a count of 3 is refused. A negative count is wrong too: repeat does nothing for -1, so today it passes as an empty list. writeToParcel writes deliveryTypes.size, which is never negative, so refusing it costs no legitimate parcel.

The check belongs before each read, since afterwards a 0 or a null cannot be told apart from a real one. It is enough to ask for Int.SIZE_BYTES, because every field occupies at least one int: flags, numbers and the count are ints, and a string starts with its length, with a null string stored as a length marker. That makes chainId and type safe to check as well. When they are null, writeToParcel still writes something for them, so a legitimate null passes and only an absent field is rejected. The reader now depends on this property, so I want a short comment saying so where the fields are written.

Parcel.createIntArray would be a shorter way to read the list, as it uses the same count and ints layout and returns null for a count that does not fit. It would leave the scalar fields and the two nullable strings unprotected, though, and I would still have to turn its null into an exception. Small private extensions on Parcel inside the companion object treat all seven fields the same way and put the field name in the message. A leading field total or a version number would also expose a short parcel, but it would change the written layout, which I want to leave alone.

BadParcelableException is the platform's own type for this situation, so it says more than a general IllegalStateException would. One visible consequence is that a parcel ending before id or name now raises it instead of NullPointerException. The !! stays on both, so a null that really is stored at either position still throws NullPointerException, and the existing comment about that remains true.

The check has limits. dataAvail covers everything left in the parcel, so if other objects follow this one, a short record can still run into their bytes. A string cut off in the middle also has its length present, so the check passes and readString decides the result; for chainId or type that can still be a null. Detecting this would mean interpreting the string encoding by hand, which I do not want in this class. A count that fits only by consuming the last two strings is caught one step later, when chainId or type finds nothing left.

Tests should first pin the round trip: a full shop, one with an empty deliveryTypes list, and one with null chainId and type must each come back equal. Then a parcel cut after each field in turn should throw BadParcelableException naming the next field. Finally, counts of -1 and of 3 with only two ints behind them should be rejected. These need a real Parcel, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Holds a shop's id, name, status, courier flag, delivery type codes, chain id and type, and
  * writes them to a Parcel by hand. The companion object itself is the CREATOR, and its
- * createFromParcel reads the fields in exactly the order writeToParcel writes them.
+ * createFromParcel reads the fields in exactly the order writeToParcel writes them. A parcel that
+ * ends before one of the fields begins is rejected with BadParcelableException, so that missing
+ * data is not mistaken for zeros and nulls.
  */
 package com.dorvano.locals.data.model.shop.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,19 +36,20 @@
         override fun createFromParcel(parcel: Parcel): ShopInfoResponse {
             // id and name are read with !!, so a null at either position throws
             // NullPointerException.
-            val id = parcel.readString()!!
-            val isAvailable = parcel.readInt() != 0
-            val name = parcel.readString()!!
-            val status = parcel.readInt()
+            val id = parcel.readStringField("id")!!
+            val isAvailable = parcel.readIntField("isCourierAvailable") != 0
+            val name = parcel.readStringField("name")!!
+            val status = parcel.readIntField("status")
             // The list is stored as a count followed by that many ints, so a count of 0 gives an
             // empty list.
-            val deliveryTypes =  mutableListOf<Int>().apply {
-                repeat(parcel.readInt()){
+            val deliveryTypeCount = parcel.readDeliveryTypeCount()
+            val deliveryTypes = mutableListOf<Int>().apply {
+                repeat(deliveryTypeCount) {
                     add(parcel.readInt())
                 }
             }
-            val chainId = parcel.readString()
-            val type = parcel.readString()
+            val chainId = parcel.readStringField("chainId")
+            val type = parcel.readStringField("type")
             return with(parcel) {
                 ShopInfoResponse(
                     id,
@@ -62,6 +66,34 @@
         override fun newArray(size: Int): Array<ShopInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readIntField(field: String): Int {
+            requireData(field)
+            return readInt()
+        }
+
+        private fun Parcel.readStringField(field: String): String? {
+            requireData(field)
+            return readString()
+        }
+
+        private fun Parcel.readDeliveryTypeCount(): Int {
+            val count = readIntField("deliveryTypes")
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid ShopInfoResponse.deliveryTypes count: $count")
+            }
+            return count
+        }
+
+        /**
+         * A Parcel answers reads past its end with 0 or null, so the end has to be checked before
+         * the read. Every field takes at least one int, a null string included.
+         */
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before ShopInfoResponse.$field")
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +101,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every field is always written, null strings too: createFromParcel treats a missing field
+        // as a broken parcel.
         parcel.writeString(id)
         parcel.writeInt(if (isCourierAvailable) 1 else 0)
         parcel.writeString(name)
